The job-seeking card makes every row open the sheet detail screen when tapped, and there is no way to show the card read-only, for instance as a preview where leaving the chat is unwanted. Callers need to be able to turn row taps off while the current behaviour stays the default.

Today the adapter gets only a context and a user name. In convert it always finds rel_apply_item and attaches a listener. That listener builds a bundle with the sheetId, adds userType for a logged-in user, and starts SheetDetailActivitiy. No caller can bind the same rows without that navigation. The only existing caller builds the adapter as new MsgViewApplyAdapter(mContext, conversationUserName) and expects tappable rows, so that call has to keep working exactly as before.

I want the choice made once, when the adapter is built. It should not be read from some global at bind time, because the card either is interactive or it is not for its whole life. So I add a boolean field, itemClickable, that starts true. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with true, which leaves the current caller unchanged. I considered hiding or greying out the row instead, but the row content (title, salary, region) should still show. Only the tap should go away.

Recycling is the edge case that matters. A RelativeLayout handed to convert may still hold a listener from an earlier bind, so the disabled branch cannot just skip attaching one. It has to call setOnClickListener(null) and also setClickable(false). Android's setOnClickListener leaves the view clickable even when given null, so the press feedback would otherwise remain. In the enabled branch, setOnClickListener with a real listener makes the view clickable again, so a row that goes from a read-only adapter back to a normal one recovers. The listener setup is the last step of convert, so returning early in the disabled branch skips nothing else. The separator, texts and region line are all set before it.

For example, take a sheet with sheetId 12 bound at position 0. Today, and under the two-argument constructor afterwards, tapping the row starts SheetDetailActivitiy with sheetId 12. With new MsgViewApplyAdapter(ctx, name, false), the same row shows the same title, salary and region, but a tap does nothing and the row reports isClickable() as false. A test should pin both constructors: the listener should be present by default and absent when disabled, including on a view that was first bound with a listener.

@@ -38,9 +38,21 @@
     private String userName;
 
 
+    /**
+     * Whether tapping a row opens the sheet detail screen; true unless turned off through the
+     * constructor.
+     */
+    private boolean itemClickable = true;
+
+
     public MsgViewApplyAdapter(Context context, String userName){
+        this(context, userName, true);
+    }
+
+    public MsgViewApplyAdapter(Context context, String userName, boolean itemClickable){
         this.context = context;
         this.userName = userName;
+        this.itemClickable = itemClickable;
     }
 
     @Override
@@ -95,6 +107,12 @@
 
 
         RelativeLayout rel_apply_item = holder.find(R.id.rel_apply_item);
+        // Rows of a read-only card get no listener; a recycled row also drops the one it had.
+        if(!itemClickable){
+            rel_apply_item.setOnClickListener(null);
+            rel_apply_item.setClickable(false);
+            return;
+        }
         rel_apply_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
